When the SMS code input layout lacks several of the views its binding needs, binding fails with an error that names only the first one. Whoever is repairing a layout has to fix that view, run again and hit the next. The failure should name every missing required view at once, in the existing checking order. The error type should not change, nor the message when only one view is missing.

Today bind stops at the first child it cannot find. At that point id holds that child's resource id, and the closing lines turn it into a resource name and throw a NullPointerException carrying that single name. The existing comment spells out the consequence: when etSmsCode is missing, the last two views are never checked. So the message says nothing about whether they are present, and a layout with two or three mistakes gives them up one run at a time. The input view that uses this binding inflates it while it is being constructed, so each of those rounds means getting back to a screen that creates the view.

I want the extra work to sit only on the failure path. The successful path returns before these closing lines, so it does no additional lookups. The alternative is to run all five lookups unconditionally and collect failures along the way, but that means reworking the whole lookup sequence for a benefit that only matters once something has already gone wrong. Checking again just before throwing is smaller. Its price is that the five ids appear in a second list, which has to grow if a required view is ever added.

The value in id is still useful, so I start the message from it and then go through the required ids, skipping id itself and appending any other that is absent. That makes the message non-empty even if the second list falls out of step, and it needs no special case for the separator. Views ahead of id have already been found, so only later ones can be appended, and the names come out in checking order. The second check only compares the result with null and never assigns it to a narrower widget type, so a later view of an unexpected class should not turn this report into a cast failure.

Take a container without etSmsCode and tvSmsCodeTitle. Under the present lines the text after "Missing required view with ID: " is the resource name of etSmsCode alone. Under the new ones it is that name, a comma and a space, then the resource name of tvSmsCodeTitle. With only etSmsCode absent, the loop appends nothing and the message is the same as now. If all five are absent, id is btnClearSmsCode and the other four follow it. I leave the prefix in the singular so that the single-view text does not shift.

The class comment promises that only the first missing child is named, and the example above the throw says the last two are never checked; both become false, so both need rewriting. A test should pin down the exact message for one missing view, the names and their order for two views that are not adjacent, such as etSmsCode and tvSmsCodeTitle, and that a complete container still binds without an exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the SMS code input widgets: a clear icon, the get-code button, the code
  * field, the no-code-received text and the title. inflate merges the layout into a caller-supplied
  * container and then binds that container, so the binding's root is the parent passed in. bind
- * checks the five children in a fixed order and throws, naming the first one it cannot find.
+ * checks the five children in a fixed order and, if any is absent, throws naming every one it
+ * cannot find, in that same order.
  */
 package com.tencent.wemeet.module.base.binding;
 
@@ -107,10 +108,23 @@
             }
             return new SmsCodeInputBinding(rootView, btnClearSmsCode, btnGetSmsCode, etSmsCode, tvNoReceiveCode, tvSmsCodeTitle);
         }
-        // e.g. if etSmsCode is missing, the lookups for btnClearSmsCode and btnGetSmsCode succeed,
-        // id equals R.id.etSmsCode and its resource name goes in the message; the last two views
-        // are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup failed. id is the first missing view and the lookups after it
+        // never ran, so the required views are checked again to name all the missing ones at once.
+        // e.g. if etSmsCode and tvSmsCodeTitle are missing, id equals R.id.etSmsCode and starts the
+        // list; the loop then adds tvSmsCodeTitle.
+        int[] requiredIds = {
+                R.id.btnClearSmsCode,
+                R.id.btnGetSmsCode,
+                R.id.etSmsCode,
+                R.id.tvNoReceiveCode,
+                R.id.tvSmsCodeTitle
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
